When the location permission is granted but a provider refuses the registration, the exception escapes from inside the permission callback. A coarse-only grant asking for GPS updates does this, and so does a provider that disappears. Any providers already registered are left half set up. When no provider can be registered at all, the caller waits forever. Skip unusable providers, and tell the caller through locationDenied when none are usable.

Once permission is granted, `register` walks `lm.getAllProviders()`. For every provider except the passive one, it calls `requestLocationUpdates` and then `getLastKnownLocation`. Neither call is guarded. The platform throws `SecurityException` when the grant does not cover a provider, for example GPS under a coarse-only grant. It can also throw `IllegalArgumentException` for a provider it no longer knows. Before the loop starts, `ll` is already stored in `listening`. If an exception is thrown, any earlier providers keep sending updates, the rest of the loop is skipped, and the exception leaves the permission callback. That probably takes the app down from a place the caller has no hold on. There is a quieter failure too. If the loop registers nothing, the caller is still in `listening` and never gets `locationReceived` or `locationDenied`.

I want each provider handled on its own. A provider that refuses is skipped, and the others still register. I also count how many providers accepted. If none did, I drop the entry from `listening` and call `listener.locationDenied()`, then return. From the caller's point of view, a grant that cannot produce any location is the same as a refusal. Every caller already implements `locationDenied` for the refused-permission case, so this adds no new callback. I considered catching around the whole loop and reporting denial there. That would throw away providers that work just because one fails, and a coarse grant with a working network provider is a normal setup.

Inside each provider's try, the counter goes up right after `requestLocationUpdates` succeeds. If only `getLastKnownLocation` then throws, the updates still count as registered and I just skip the last-known fix. When the count is zero, no `requestLocationUpdates` call succeeded, so there is nothing for `removeUpdates` to undo. Removing the map entry is enough. The javadoc on `startListening` does not mention the refused-permission path. It needs to say that `locationDenied` also arrives when no provider is usable. A caller that passes negative arguments, as one does with -1, -1, 2, is unaffected, because clamping and the `maxAgeSec` rule stay as they are.

Examples. With a coarse-only grant and providers "network", "gps" and "passive", "network" registers today and "gps" throws `SecurityException` out of `permissionResult`. The caller's map entry stays, updates keep coming from "network", and the exception propagates. With the change, "gps" is skipped, "network" keeps its updates, and the best recent last-known fix is still delivered as before. On a device that lists only "passive", today the caller is stored and hears nothing, ever. With the change, the count stays 0, the entry is removed and `locationDenied` is called.

A test should mock the `LocationManager`. It should check four things. A throwing GPS provider does not stop "network" from being registered. A provider whose `getLastKnownLocation` throws still counts. When every provider throws, `locationDenied` is called exactly once and `locationReceived` is never called. In that last case, `listening` no longer holds the caller.

@@ -52,6 +52,8 @@
 
 	/**
 	 * Asks the location permission, then sends updates to the listener until stopListening.
+	 * locationDenied is called if the permission is refused or if no provider accepts the
+	 * registration; a provider that refuses is skipped while the others still register.
 	 * minTimeSec and minDistanceM space the updates; a last known location younger than
 	 * maxAgeSec is sent at once. A negative value means none.
 	 */
@@ -96,13 +98,25 @@
 		listening.put(listener, ll);
 
 		Location recent = null;
+		int registered = 0;
 		for (String provider : lm.getAllProviders()) {
 			if (LocationManager.PASSIVE_PROVIDER.equals(provider))
 				continue;
-			// Seconds become milliseconds, e.g. 1.5 gives 1500 ms; negative minTimeSec or
-			// minDistanceM are clamped to 0. Updates arrive on the main looper.
-			lm.requestLocationUpdates(provider, (long) Math.max(0, minTimeSec * 1000), Math.max(0, minDistanceM), ll, Looper.getMainLooper());
-			Location last = lm.getLastKnownLocation(provider);
+			Location last;
+			try {
+				// Seconds become milliseconds, e.g. 1.5 gives 1500 ms; negative minTimeSec or
+				// minDistanceM are clamped to 0. Updates arrive on the main looper.
+				lm.requestLocationUpdates(provider, (long) Math.max(0, minTimeSec * 1000), Math.max(0, minDistanceM), ll, Looper.getMainLooper());
+				registered++;
+				last = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// The grant does not cover this provider, e.g. GPS with a coarse-only grant;
+				// skip it and keep the others.
+				continue;
+			} catch (IllegalArgumentException e) {
+				// The provider is no longer known to the platform.
+				continue;
+			}
 			if (last != null) {
 				newLocation(last);
 				// A last known fix is sent only when maxAgeSec is positive and the fix is younger,
@@ -111,6 +125,13 @@
 				if (maxAgeSec > 0 && System.currentTimeMillis() - last.getTime() < maxAgeSec * 1000 && isBetter(last, recent))
 					recent = last;
 			}
+		}
+		// No provider accepted the registration, so no update will ever arrive: tell the caller
+		// at once instead of leaving it waiting.
+		if (registered == 0) {
+			listening.remove(listener);
+			listener.locationDenied();
+			return;
 		}
 		// The caller gets at most one location at once, the best recent one.
 		if (recent != null)
